The home screen's tab tests each check a single tab in isolation. Nothing checks that switching tabs actually swaps the fragment container's content, as opposed to stacking it. Nothing checks that picking the tab that is already shown leaves its list alone. Nothing checks that the Profile tab shows whoever is logged in rather than one fixed account. A regression in any of these would pass the suite unnoticed.

Please add cases that cover these three behaviours. They should rely only on data the suite already depends on.

Today every test follows the same shape. It calls `home(userId)` to log in and launch, picks one tab with `select`, waits on `shown(main)`, and asserts on what that one tab draws. `shown` reads texts from `R.id.fragment_container` only, which is good, but no test checks the container for another tab's text after a second tab has been picked. The closest is the history test. It leaves History for Home and comes back, but it only asserts that the new row appears, not that anything from another tab has gone.

That leaves three behaviours unpinned. The first is that switching tabs replaces the fragment. If the navigation listener added fragments instead of replacing them, the Earn list would linger under the Profile and every existing test would still pass, because they only use `contains`.

The second is reselection. The history test's comment says that picking the item already selected fires only the reselection listener. No test checks that doing so leaves the drawn content intact.

The third is the Profile tab itself. It is only ever tested as user 1, so a fragment that ignored the stored user id would still show "Rahul Sharma" and "rahul@example.com" and pass.

I want new cases rather than changes to the existing ones, because each existing test has its own focus and none of its checks should be loosened. The new cases will pick a tab and then wait for a telling text several times in a row. So I want a small helper, `open(main, item, expected)`, that calls `select` and then `waitFor` on `shown(main).contains(expected)`. The existing helpers `select` and `shown` are static. `waitFor` comes from the base class and is called from instance methods here. I keep `open` as an instance method so it works whether or not `waitFor` is static.

The tab-switch case logs in user 1 and opens Earn, waiting for "Vikram Rao", the sixth-ranked name. Waiting for the last rank matches what the earn test does, so the whole list is drawn. It then opens Profile. I cannot wait for "Rahul Sharma" there, because Rahul is also the second-ranked name on the Earn tab, probably inside the same container. The email "rahul@example.com" only appears on the profile, so the wait is on that.

Once Profile is up, the container must no longer hold "Vikram Rao" or "Sneha Patel". Under correct replacement those asserts hold. With stacked fragments the container text would contain both, and `assertFalse` would fail with the whole container text as its message.

Going back to Earn, waiting for "Vikram Rao" again, and asserting that "rahul@example.com" is absent checks the same thing in the other direction.

For reselection, I capture `shown(main)` after Earn has loaded, call `select(main, R.id.navigation_earn)` a second time, and assert the container text is equal to the captured string. Going by the history test's comment, the reselection listener does not reload. The text should therefore be identical, including the "4\nPriya Singh\n₹300\n..." lines. A reload that cleared the list first would show up as a shorter string or as the no-data state. Comparing the whole text is stricter than a `contains`, and that is the point of the check.

The profile case logs in user 2. The history test already establishes user 2 as "Priya Singh" with email "priya@example.com": it joins user 2 to match 102 with those values. The case waits for "priya@example.com" and asserts two things. The container contains "Priya Singh", and it contains "priya@example.com\nMatches played: ", the same line layout the user-1 profile test checks. It also asserts that neither "Rahul Sharma" nor "rahul@example.com" appears.

I deliberately do not assert Priya's match count or total earning on the profile. Her earnings are ₹300 on the Earn tab, but nothing in these tests shows that the profile figure is read from the same field. A guessed number would make the case brittle for no gain. For user 1 the present profile test would see "Rahul Sharma" and "rahul@example.com". For user 2 the new case must see Priya's name and email and neither of Rahul's. A fragment hard-wired to one account fails on one of the two cases.

The new asserts need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. The file's opening comment describes what the tests do and how the first one uses the lock. I extend it with a sentence saying that other tests switch between tabs to check that the container only holds the picked tab. That keeps the header accurate.

None of the new cases take the backend's lock, so they do not interact with the timing that the first test depends on. Each starts from its own login and launch, as the existing tests do. The names and the helpers `home`, `select` and `shown` stay as they are.

@@ -3,11 +3,14 @@
  * backend data, launches the home screen, and selects a tab by its menu item id, which runs the
  * same listener as a tap. It then waits on the texts of the fragment container alone. The first
  * test holds the backend's lock while switching tabs, to test a home answer that arrives while
- * another tab is shown.
+ * another tab is shown. Other tests switch between tabs, or pick the shown tab again, to check that
+ * the container only ever holds the picked tab's fragment and that it is drawn for the logged-in
+ * user.
  */
 package com.game.esports.WarAdda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,15 @@
         return texts(main.findViewById(R.id.fragment_container));
     }
 
+    /**
+     * Picks a tab and waits until the container shows the given text, so the next step starts
+     * from the newly drawn fragment.
+     */
+    private void open(MainActivity main, int item, String expected) {
+        select(main, item);
+        waitFor(() -> shown(main).contains(expected));
+    }
+
     @Test
     public void homeTabShowsContentWhenAnotherTabWasPickedBeforeTheFirstAnswer() {
         MainActivity main;
@@ -81,6 +93,26 @@
         // Ranks from four on appear as rank, name and amount lines, ordered by falling earnings:
         // 300, 80, 50.
         assertTrue(shown(main), shown(main).contains("4\nPriya Singh\n₹300\n5\nAmit Verma\n₹80\n6\nVikram Rao\n₹50\n"));
+    }
+
+    @Test
+    public void switchingTabsLeavesOnlyThePickedTabInTheContainer() {
+        MainActivity main = home(1);
+        open(main, R.id.navigation_earn, "Vikram Rao");
+        // Rahul Sharma is also ranked on the Earn tab, so the profile is recognised by the email.
+        open(main, R.id.navigation_profile, "rahul@example.com");
+        String profile = shown(main);
+        // The Earn tab's fragment is replaced, not kept under the profile.
+        assertFalse(profile, profile.contains("Vikram Rao"));
+        assertFalse(profile, profile.contains("Sneha Patel"));
+
+        open(main, R.id.navigation_earn, "Vikram Rao");
+        String earn = shown(main);
+        assertFalse(earn, earn.contains("rahul@example.com"));
+        // Picking the tab that is already shown fires only the reselection listener, so the drawn
+        // list stays exactly as it is.
+        select(main, R.id.navigation_earn);
+        assertEquals(earn, shown(main));
     }
 
     @Test
@@ -124,4 +156,16 @@
         assertEquals(-1, SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUserId());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void profileTabShowsTheLoggedInUserAndNoOther() {
+        MainActivity main = home(2);
+        open(main, R.id.navigation_profile, "priya@example.com");
+        String shown = shown(main);
+        assertTrue(shown, shown.contains("Priya Singh"));
+        assertTrue(shown, shown.contains("priya@example.com\nMatches played: "));
+        // User 1's details must not appear, so a profile drawn for a fixed account fails here.
+        assertFalse(shown, shown.contains("Rahul Sharma"));
+        assertFalse(shown, shown.contains("rahul@example.com"));
+    }
 }
